The style handling in the preview gives too little to go on when something is missing. If an empty style id falls back to the project's default style and that style cannot be found, the exception prints a blank id, so nobody learns which style was looked up. Failed lookups, skipped styles, a missing page config and the overridden actions that get collected leave no trace at all.

Make the exception name the id actually searched for, and make the other cases traceable through standard Java logging, silent by default. What the preview shows must not change.

I start with the failure that is already reported, because it is reported badly. createStyleFormPanel looks the style up through getStyleConfigById, which swaps an empty id for the default style id of the project's GUI config. The exception on a null result, however, is put together from the raw styleId argument. The substitution happens in one method, the message is written in another, and the id that was really searched for is lost in between.

A concrete case shows it. Say the default style id is "42" and no style has that id. With an empty styleId the present code throws an IllegalStateException reading "Style with ID  not found", with nothing between the two spaces. After the change the same call throws the same exception type with "Default style with ID 42 not found". For an explicit id such as "17" the message is "Style with ID 17 not found" before and after, so only the empty case reads differently.

The other gaps are silent ones. setTopLevelStyle and initializeStyle act only on a FormPanelContainer and do nothing for anything else. collectReplacedBeans does nothing when the applier has no page config. getStyleConfigById hands back null without comment. Each of these is deliberate and I leave the behaviour alone, but someone wondering why the preview shows no surrounding style, or why an overridden action does not appear, cannot tell which branch was taken.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print. I consider WARNING for the failed lookup and decide against it: getStyleConfigById only returns null, and it is the caller who knows whether that is a problem. createStyleFormPanel treats it as one and throws, so a warning there would merely announce the same failure twice. The skipped styles are an expected filter, not a fault, and deserve no higher level either.

To get the right id into the message, I move the substitution of the empty id into a small private method and let both the lookup and the description of the lookup use it. The alternative is to repeat the conditional expression inside the throw statement, but then two copies of the fallback rule could drift apart, and a message that names the wrong id is worse than one that names none. The description also says whether the default style was meant, because an id the user never typed is confusing without that hint. The comment about the empty id and the null restriction has to be adjusted along with the move.

For the overridden actions, the present loop puts each bean into the map it is given and discards what put returns. That return value is useful here: if the map already holds a bean for the same action id, the new one takes its place, and that is just the sort of thing one wants to see when the wrong action turns up. So I record the action id with the class of the new bean, and when there was an earlier bean, its class as well. The map ends up with the same entries as today, and each bean is still fetched once per entry.

I log class names and not the style or bean objects themselves. What their toString gives is not something I want to depend on, and the class is what decides the instanceof checks anyway. Null needs care: setTopLevelStyle(null) and initializeStyle(null) pass quietly through the instanceof test today, and a diagnostic that dereferenced the argument would turn a harmless call into a NullPointerException. The helper therefore yields the text "null" for a null reference.

Some edges stay as they are. A null styleId passed to getStyleConfigById still fails on isEmpty, as the comment there already warns. If the GUI config has no default style id and the lookup comes back empty, the message reads "Default style with ID null not found", which is clumsy but points straight at the cause. The description asks for the default id a second time, though only after a lookup has failed, so successful lookups do no additional work.

FormComponentsApplier creates the manager with new PreviewStyleManager(this) and exposes it through getStyleManager. Neither the constructor nor any existing method signature changes, so that code keeps compiling. The only differences a caller can notice are the exception text for an empty id and the FINE records. Code that matches on the old text for an empty id is improbable, but a quick search for it is still worthwhile.

A test should pin the two exception messages, one for an explicit unknown id and one for an empty id whose default is unknown. With a handler attached at FINE, it should also check that a style which is no form panel container produces a record naming its class, that null produces a record and no exception, and that collecting two overridden actions fills the map as before while yielding one record for each.

@@ -20,11 +20,17 @@
 import com.install4j.runtime.installer.frontend.FormPanel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PreviewStyleManager extends StyleManagerImpl {
+    // Everything is logged at FINE: the cases are legal, but they explain why a style or an
+    // overridden action does not show up in the preview.
+    private static final Logger LOGGER = Logger.getLogger(PreviewStyleManager.class.getName());
+
     private FormComponentsApplier applier;
 
     public PreviewStyleManager(FormComponentsApplier applier) {
@@ -43,10 +49,11 @@
     @NotNull
     protected FormPanel createStyleFormPanel(Style parentStyle, @NotNull String styleId) {
         // The lookup goes through getStyleConfigById, so an empty id resolves to the default
-        // style. An id that is not found throws.
+        // style. An id that is not found throws, and the message names the id that was actually
+        // searched for.
         StyleConfig cfg = (StyleConfig) getStyleConfigById(styleId);
         if (cfg == null) {
-            throw new IllegalStateException("Style with ID " + styleId + " not found");
+            throw new IllegalStateException(describeStyleLookup(styleId) + " not found");
         }
         // The panel is built from the style's form component configs, the context for that id and
         // the style bean.
@@ -57,6 +64,8 @@
         // only styles that contain a form panel are used as the top-level style in the preview
         if (topLevelStyle instanceof FormPanelContainer) {
             super.setTopLevelStyle(topLevelStyle);
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring top-level style that is not a form panel container: {0}", classNameOf(topLevelStyle));
         }
     }
 
@@ -68,8 +77,12 @@
             // The null cast selects the overload that takes a ProgressListener.
             final Map<String, BeanConfig> replacedBeans = currentPageConfig.getOverriddenActions((ProgressListener) null);
             for (Map.Entry<String, BeanConfig> entry : replacedBeans.entrySet()) {
-                replacedBeansMap.put(entry.getKey(), entry.getValue().getOrInstantiateBean());
+                final Bean bean = entry.getValue().getOrInstantiateBean();
+                final Bean previousBean = replacedBeansMap.put(entry.getKey(), bean);
+                logReplacedBean(entry.getKey(), bean, previousBean);
             }
+        } else {
+            LOGGER.log(Level.FINE, "No page config available, no overridden actions are collected");
         }
     }
 
@@ -77,6 +90,8 @@
         // only styles that contain a form panel are initialized in the preview
         if (style instanceof FormPanelContainer) {
             super.initializeStyle(style);
+        } else {
+            LOGGER.log(Level.FINE, "Not initializing style that is not a form panel container: {0}", classNameOf(style));
         }
     }
 
@@ -85,10 +100,38 @@
     }
 
     protected StyleProvider getStyleConfigById(String styleId) {
-        // An empty id becomes the GUI config's default style id; any other id is looked up as
-        // given. styleId must not be null, because isEmpty is called on it.
-        String effectiveId = !styleId.isEmpty() ? styleId: applier.getFrame().getProject().getInstallerGuiConfig().getDefaultStyleId();
-        return applier.getFrame().getProject().getInstallerGuiConfig().findStyleById(effectiveId);
+        // A lookup without a result is only logged here, the caller decides whether it is an error.
+        String effectiveId = getEffectiveStyleId(styleId);
+        StyleProvider styleConfig = applier.getFrame().getProject().getInstallerGuiConfig().findStyleById(effectiveId);
+        if (styleConfig == null) {
+            LOGGER.log(Level.FINE, "{0} not found", describeStyleLookup(styleId));
+        }
+        return styleConfig;
+    }
+
+    private String getEffectiveStyleId(String styleId) {
+        // An empty id becomes the GUI config's default style id; any other id is used as given.
+        // styleId must not be null, because isEmpty is called on it.
+        return !styleId.isEmpty() ? styleId : applier.getFrame().getProject().getInstallerGuiConfig().getDefaultStyleId();
+    }
+
+    private String describeStyleLookup(String styleId) {
+        String prefix = styleId.isEmpty() ? "Default style" : "Style";
+        return prefix + " with ID " + getEffectiveStyleId(styleId);
+    }
+
+    private static void logReplacedBean(String actionId, Bean bean, Bean previousBean) {
+        if (previousBean == null) {
+            LOGGER.log(Level.FINE, "Collected overridden action {0}: {1}",
+                new Object[] {actionId, classNameOf(bean)});
+        } else {
+            LOGGER.log(Level.FINE, "Collected overridden action {0}: {1} takes the place of {2}",
+                new Object[] {actionId, classNameOf(bean), classNameOf(previousBean)});
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     protected Context getContext() {
